In the right-hand worker list adapter, the code that shows whether a row is selected is written out twice, once for checked and once for unchecked, and the two copies differ only in a flag and a colour. The lookup that chooses between them sits inline in the same condition. Anyone changing how a selected worker looks has to keep both copies in step. Please make the selection rule and its appearance each stated once, and make clear what the checked map must contain. This is a pure tidy-up: rows, colours, clicks and exceptions must stay exactly as they are.

The selection part of `convert` does two jobs in one statement. Its condition works out whether the row is selected, from the size of the checked map and the entry at `helper.getLayoutPosition()`. Its two branches then paint the result. Both branches make the same pair of calls, `setChecked` on the row layout and `setTextColor` on the name view, and only the boolean and the colour resource differ. The view id and the whole `mContext.getResources().getColor(...)` chain are therefore spelled out twice for one decision.

That shape is the weakness. If someone adds a third visual cue for selected rows, they have to touch both branches. Because rows are recycled, forgetting the unchecked branch would leave a stale look on a reused view. The condition is also dense: it calls `getBuilderRightCheckedMap()` twice and needs a three-line comment to explain why the size test comes first. That comment describes a rule about the map, yet the field's own documentation only covers the empty case.

I split the two jobs. A private `isRowChecked` takes a layout position and answers the question from the map, and a private `bindCheckedState` takes the answer and applies it. In the second method the boolean goes straight to `setChecked`, and a single conditional picks `R.color.blue` or `R.color.black333`, so the `setTextColor` call exists once. `convert` is left with one line that joins them. I could collapse the branches in place and stop there, but the lookup has a precondition worth documenting beside the map accessors, and keeping the painting in its own method gives any later visual cue an obvious home.

The tempting further simplification is to replace the size test and the unboxing with a comparison against `Boolean.TRUE`. That would be shorter, but it changes what happens when a non-empty map lacks the row's position: today the null value fails on unboxing, and with that comparison the row would quietly appear unselected. It might hide a caller that filled its map wrongly. Since this is meant to be a tidy-up, I keep the size test and the unboxing as they are and spell out the requirement in the field comment, where the meaning of the map is already described.

Take a map holding true at 0 and false at 1. At position 0 the present condition is true, so the layout is checked and the name is blue; the new lookup returns true and the binding makes the same two calls with the same values. At position 1 the present code takes the else branch, giving an unchecked layout and `black333`, and the new code passes false and lands on the same colour. With an empty map both versions stop at the size test and draw the row unchecked. At position 2 of the two-entry map, both throw a `NullPointerException` before either view call is made, because the lookup is evaluated before the binding starts.

Order matters in a couple of small ways. The log line above reads the layout's checked state before it is updated, so the binding has to stay below it, and the click registration still follows the painting. The layout position is now read even when the map is empty, whereas the short circuit skips it today; it is a plain getter on the holder, so I expect no visible effect. The lookup still goes through the getter, so it uses whichever map was last set. That matters because several activities and a dialog hand over their own map through `setBuilderRightCheckedMap`, and its signature and by-reference behaviour do not move.

A test should bind a row under an empty map, a true entry and a false entry, and assert both the checked flag and the name colour each time. It should also rebind one holder from true to false, since that is the recycling case where a half-applied state would show. A last case with a non-empty map missing the position should pin the exception, so that any later softening of it is a deliberate decision.

@@ -22,7 +22,8 @@
 public class OperateRepairOrderBuilderRightAdapter extends BaseQuickAdapter<OperateRepairOrderBuilderListBean.ListBean.SubBean, BaseViewHolder> {
 
     /**
-     * Keys are layout positions. An empty map means no worker is selected.
+     * Keys are layout positions. An empty map means no worker is selected. A map that holds
+     * anything must have an entry for every row, true for selected and false for not selected.
      */
     private Map<Integer, Boolean> mBuilderRightCheckedMap = new HashMap<>();
 
@@ -42,6 +43,16 @@
         this.mBuilderRightCheckedMap = builderRightCheckedMap;
     }
 
+    /**
+     * The size check lets an empty map leave every row unchecked. Once the map holds anything, it
+     * must contain the given position, because a missing key gives null, which cannot be unboxed
+     * to boolean.
+     */
+    private boolean isRowChecked(int layoutPosition) {
+        Map<Integer, Boolean> checkedMap = getBuilderRightCheckedMap();
+        return checkedMap.size() > 0 && checkedMap.get(layoutPosition);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OperateRepairOrderBuilderListBean.ListBean.SubBean item) {
         CheckableLinearLayout checkableLinearLayout = helper.getView(R.id.item_layout_operate_builder_right);
@@ -49,18 +60,19 @@
 
         Log.e("convert_right: ", checkableLinearLayout.isChecked() +"");
 
-        // The size check lets an empty map render every row unchecked. Once the map holds
-        // anything, it must contain this row's position, because a missing key gives null, which
-        // cannot be unboxed to boolean.
-        if (getBuilderRightCheckedMap().size() > 0 && getBuilderRightCheckedMap().get(helper.getLayoutPosition())) {
-            checkableLinearLayout.setChecked(true);
-            helper.setTextColor(R.id.item_tv_operate_builder_right_name, mContext.getResources().getColor(R.color.blue));
-        } else {
-            checkableLinearLayout.setChecked(false);
-            helper.setTextColor(R.id.item_tv_operate_builder_right_name, mContext.getResources().getColor(R.color.black333));
-        }
+        bindCheckedState(helper, checkableLinearLayout, isRowChecked(helper.getLayoutPosition()));
         // Clicks on the row layout reach the item-child-click listener.
         helper.addOnClickListener(R.id.item_layout_operate_builder_right);
     }
 
+    /**
+     * Applies the checked state to the row layout and colours the worker's name to match. Both
+     * states are always written, because a recycled row still carries its previous look.
+     */
+    private void bindCheckedState(BaseViewHolder helper, CheckableLinearLayout rowLayout, boolean checked) {
+        int nameColor = checked ? R.color.blue : R.color.black333;
+        rowLayout.setChecked(checked);
+        helper.setTextColor(R.id.item_tv_operate_builder_right_name, mContext.getResources().getColor(nameColor));
+    }
+
 }
